Map tools can ask an editor whether a feature's attributes are editable, but not whether its geometry may be moved or reshaped, so a user can finish a drag the editor never wanted. Let editors answer both questions separately, with existing editors continuing to accept everything.

The interface lets a tool call canEditAttributes for a layer and feature before it offers attribute editing. Geometry has no such question. geographicFeatureGeometryRepositioned takes deltaX and deltaY, so by the time an editor hears of a move the displacement already exists. It also returns void, so an editor that wants a feature left in place can say so only after the drag, through the GFEditingFinalizer.

I want two questions rather than one, because the contract already treats moving and reforming as different events. An editor may well let a point symbol be moved while having no use for a new bounding box on it, and a single geometry answer would force it to allow or forbid both. Widening canEditAttributes to cover geometry is worse: ToolEditGeographicFeature already uses it to enable attribute editing, so a changed meaning would alter that behaviour. Each new question sits just ahead of the callback it concerns and takes the same layer and feature arguments as canEditAttributes.

DefaultGeographicFeatureEditor implements this interface, so new abstract methods would stop it compiling. I make both methods default and have them return true, which matches today's situation, where nothing in the contract refuses a geometry change beforehand. This needs a source level of Java 8 or later, which still has to be checked in the build settings. The tools do not ask the new questions by themselves; ToolEditGeographicFeature has to consult them before starting a drag, and until it does, an editor's refusal has no effect on screen.

Take a feature dragged by deltaX 5 and deltaY 0. At present the editor simply receives those values. With the new methods, an editor that overrides canRepositionGeometry to return false can be asked first, and the tool can skip the drag; an editor that overrides nothing answers true. A test should pin down that an implementation without overrides returns true for both questions, and that refusing to reform leaves the answer about moving at true.

@@ -36,6 +36,17 @@
 	boolean canEditAttributes(Layer layer, GeographicFeature gfToEdit);
 	
 	/**
+	 * Returns true if the editor accepts that the supplied geographic feature is moved. Tools can ask this before a drag starts.
+	 * Editors that do not override this method accept every move.
+	 * @param layer the layer to be examined
+	 * @param gfToEdit the geographic feature about to be moved
+	 * @return returns true if the geographic feature specified may be repositioned.
+	 */
+	default boolean canRepositionGeometry(Layer layer, GeographicFeature gfToEdit) {
+		return true;
+	}
+	
+	/**
 	 * It is possible for an editing widget to configure itself before being shown in the corresponding event.
 	 * @param layer
 	 * @param deltaX x coordinate drag movement 
@@ -43,6 +54,17 @@
 	 */
 	void geographicFeatureGeometryRepositioned(Layer layer, GeographicFeature gf, double deltaX, double deltaY,
 			GFEditingFinalizer gfef);
+	
+	/**
+	 * Returns true if the editor accepts that the bounding box of the supplied geographic feature is reformed.
+	 * Editors that do not override this method accept every reform.
+	 * @param layer the layer to be examined
+	 * @param gfToEdit the geographic feature about to be reformed
+	 * @return returns true if the geographic feature specified may be reformed.
+	 */
+	default boolean canReformGeometry(Layer layer, GeographicFeature gfToEdit) {
+		return true;
+	}
 	
 	/**
 	 * It is possible for an editing widget to configure itself before being shown in the corresponding event.
